After a jump to a feed article is parsed, the channel id is a bare number. It may be an explicit sub channel or channel, or it may be borrowed from the article or the channel item, and only a debug log line records which. Code that reports or routes on the id cannot tell a named channel from a guessed one. Let callers ask a jump where its channel id came from, including when there is none or when it was set directly on the object. Resolved ids, lookup order and log texts must stay as they are.

The channel id of a jump is settled by resolveChannelId, which walks four inputs in order: the SUB_CHANNEL_ID key, the CHANNEL_ID key, the timestamp of the article under ARTICLE, and the current channel of the item under CHANNEL_ITEM. The first one that is not -1 wins. At that moment the method knows exactly which input answered, and it puts that knowledge into the text of a debug message and nowhere else. What it returns is a long, and initFromParams stores that long in channelId.

That loses something a consumer can need. An id that arrived under CHANNEL_ID was named by whoever started the jump. An id taken from getTimestamp on the article is a fallback, and the two look identical once they sit in channelId. The statistics code reads the id through getChannelId, so it has no way to weigh one against the other short of repeating the lookup on a bundle it probably no longer holds.

The cause is structural. The four steps are four hand-written blocks, each with its own test against -1, its own message and its own log call, and the origin exists only as a literal inside each block. There is no value in the program that stands for "the article supplied this". Bolting an assignment onto each block would work, but it would add a fifth repeated thing to blocks that already repeat four.

So I want the origin to be a type, and the lookup to be driven by it. A nested enum, ChannelIdOrigin, gets one constant per input. Each constant knows how to read its own input from the bundle and carries the label used in the log. A static find goes through the constants in declaration order and returns the first whose read is not -1. Two further constants, ASSIGNED and NONE, cover ids that did not come from the bundle and the absence of any id; they inherit a read that gives -1, so the search can never stop on them by accident.

I considered exposing a plain string such as the label instead. It is smaller, but callers would then compare against log wording, and that wording would become an interface. I also considered an int code, which this class uses for other kinds of type, but an int says nothing about its legal values and would still need the repeated blocks to set it.

Another choice is where the origin gets recorded. The obvious spot is inside resolveChannelId, but that method is public and today leaves the object alone: it computes, logs and returns. If it began to write a field, a caller who uses it for a one-off lookup on a different bundle would silently alter what the jump reports about itself. I keep it free of side effects on the instance and do the recording in initFromParams, next to the assignment of channelId.

The harder problem is that channelId is a public field. ChannelClickHandler assigns it directly from a feed item, and nothing can intercept that. A stored origin alone would go stale: a bundle yields 5 from CHANNEL_ID, someone later writes 9, and the jump would still claim CHANNEL. I therefore store the id that was read along with the origin, and getChannelIdOrigin compares it with the current id. -1 gives NONE, a different number gives ASSIGNED, and only a matching number gives the recorded origin. If a caller assigns the very number that was resolved, the recorded origin is still reported, which I accept because the id itself is no different.

The same comparison settles the runtime dispatch. When the runtime supports the key "30439", resolveChannelId hands over to ipChange and may return a number that none of the inputs holds. For that reason I read the recorded value from the origin itself rather than copying channelId. If the two disagree, the answer is ASSIGNED, which is honest: the id did not come from the place the search found. The existing dispatch checks stay in front of their bodies, and I give the new methods none, since I have no keys for them and should not make any up.

Take a bundle where SUB_CHANNEL_ID is present but holds -1 and CHANNEL_ID holds 5, with an article id of a1. Under the present lines the first block reads -1 and logs nothing, the second reads 5, logs "from Params.ChannelId, cId:5, aId:a1", and 5 is returned. Under the new lines SUB_CHANNEL reads -1, CHANNEL reads 5, the same text is built from the label, and 5 is returned. What is new is that getChannelIdOrigin then answers CHANNEL.

Now take a bundle with neither key, whose article has a timestamp of 1700. Today the result is 1700 with a message starting "from Params.article", and channelId gives no hint that it is a timestamp. Afterwards the number and the message are the same and the origin is ARTICLE. With an empty bundle both versions give -1 and log nothing, and the origin is NONE.

Laziness matters for exceptions. The present code fetches and casts the article only when both keys have failed, and the channel item only after that, so a wrongly typed value under a later key does no harm to a direct call of resolveChannelId that is answered earlier. Because find stops at the first hit, that stays true. I also keep the containsKey test in front of SUB_CHANNEL_ID. It is probably redundant with the -1 default, but that depends on the bundle class, and dropping it gains nothing here.

The price is some repeated reading. find reads the winning input once and resolveChannelId reads it again for the value, and initFromParams runs its own search afterwards. These are at most a handful of lookups per jump, and the present code already calls getTimestamp up to two times on the article path. I prefer that to a result holder passed between methods. It does rest on the bundle's getters being plain reads, which they probably are, but it is worth a check before merging.

The literal -1 deserves a name now that the field, the enum and the getter all depend on it meaning "no id", so I introduce NO_CHANNEL_ID for it. It stays private, because callers have getChannelIdOrigin for that question. The other -1 defaults on the class, for position and index, mean something different and keep their literals. The comments on the two methods and at the head of the class also need a sentence each, so that the lookup order is documented as the order of the constants.

A test should fix each origin in turn, with a bundle that fills only that input, and then one bundle that fills all four with different ids, to pin the precedence and the returned number. It should cover SUB_CHANNEL_ID holding -1, an empty bundle, a new object whose channelId is written by hand, and a parsed object whose channelId is overwritten afterwards, expecting ASSIGNED in the last two. Calling resolveChannelId with a second bundle and finding the origin of the jump unchanged would guard the side-effect rule. Finally, the four message texts are worth asserting literally, since they are now assembled from labels and a careless rename would change them unnoticed.

@@ -5,9 +5,11 @@
  * because the log message for that step needs the article id. The getters fall back between
  * fields. getSourceId uses the article URL when sourceId is empty. getContentType and getRecoId
  * prefer the article and use the stored contentType and recoId only when article is null.
+ * getChannelIdOrigin tells which input the current channel id was taken from.
  */
 package unnamed;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -24,9 +26,25 @@
     private static transient IpChange $ipChange;
 
     /**
+     * The channel id value that means no channel is known.
+     */
+    private static final long NO_CHANNEL_ID = -1L;
+
+    /**
      * 来源渠道id
      */
-    public long channelId = -1;
+    public long channelId = NO_CHANNEL_ID;
+
+    /**
+     * The id that initFromParams found in the bundle. channelId is public and can be assigned
+     * later, so getChannelIdOrigin compares the two before it trusts resolvedOrigin.
+     */
+    private long resolvedChannelId = NO_CHANNEL_ID;
+
+    /**
+     * Where resolvedChannelId was read from.
+     */
+    private ChannelIdOrigin resolvedOrigin = ChannelIdOrigin.NONE;
 
     /**
      * position and index stay -1 unless a caller sets them, since initFromParams does not read
@@ -114,6 +132,23 @@
         return AndroidInstantRuntime.support(ipChange, "30467") ? (long) ipChange.ipc$dispatch("30467", new Object[]{this}) : this.channelId;
     }
 
+    /**
+     * Tells where the value of getChannelId came from. The answer follows the current id: it is
+     * NONE while the id is -1, and ASSIGNED when the id is not the one found in the bundle, for
+     * example because a caller wrote channelId directly.
+     */
+    @NonNull
+    public ChannelIdOrigin getChannelIdOrigin() {
+        long currentId = this.getChannelId();
+        if (currentId == NO_CHANNEL_ID) {
+            return ChannelIdOrigin.NONE;
+        } else if (currentId != this.resolvedChannelId) {
+            return ChannelIdOrigin.ASSIGNED;
+        } else {
+            return this.resolvedOrigin;
+        }
+    }
+
     @Nullable
     public String getSourceId() {
         IpChange ipChange = $ipChange;
@@ -132,54 +167,21 @@
      * SUB_CHANNEL_ID, CHANNEL_ID, the ARTICLE's getTimestamp, then the CHANNEL_ITEM's
      * getCurrentChannelId. Each hit is logged with its source. articleId is used only in that log
      * text. For example, with no SUB_CHANNEL_ID and a CHANNEL_ID of 5, the result is 5 and the log
-     * reads "from Params.ChannelId". params must not be null.
+     * reads "from Params.ChannelId". params must not be null. The order is that of the constants
+     * in ChannelIdOrigin. This method only looks the id up: neither channelId nor its recorded
+     * origin changes.
      */
     public final long resolveChannelId(RecyclableBundle params, String articleId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "30439")) {
             return (long) ipChange.ipc$dispatch("30439", new Object[]{this, params, articleId});
         } else {
-            long cId = -1L;
-            // A SUB_CHANNEL_ID key that is present but holds -1 falls through to CHANNEL_ID, the
-            // same as an absent key.
-            if (params.containsKey(EventKeys.SUB_CHANNEL_ID)) {
-                cId = params.getValueOrDefault(EventKeys.SUB_CHANNEL_ID, -1L);
-                if (cId != -1L) {
-                    String message = "from Params.SubChannelId, cId:" + cId + ", aId:" + articleId;
-                    RemoteLogger.debug("feeds", "jumpChannelIdSrc", message);
-                }
-            }
-
-            if (cId == -1L) {
-                cId = params.getValueOrDefault(EventKeys.CHANNEL_ID, -1L);
-                if (cId != -1L) {
-                    String message = "from Params.ChannelId, cId:" + cId + ", aId:" + articleId;
-                    RemoteLogger.debug("feeds", "jumpChannelIdSrc", message);
-                }
-            }
-
-            if (cId == -1L) {
-                FeedItemWrapper paramArticle = (FeedItemWrapper) params.getValue(EventKeys.ARTICLE);
-                // The article's getTimestamp value is used as the channel id here. A value of -1
-                // moves on to the channel item.
-                if (paramArticle != null && paramArticle.getTimestamp() != -1L) {
-                    cId = paramArticle.getTimestamp();
-                    if (cId != -1L) {
-                        String message = "from Params.article, cId:" + cId + ", aId:" + articleId;
-                        RemoteLogger.debug("feeds", "jumpChannelIdSrc", message);
-                    }
-                }
-            }
-
-            if (cId == -1L) {
-                ChannelItem paramChannelItem = (ChannelItem) params.getValue(EventKeys.CHANNEL_ITEM);
-                if (paramChannelItem != null) {
-                    cId = paramChannelItem.getCurrentChannelId();
-                    if (cId != -1L) {
-                        String message = "from Params.channelItem, cId:" + cId + ", aId:" + articleId;
-                        RemoteLogger.debug("feeds", "jumpChannelIdSrc", message);
-                    }
-                }
+            ChannelIdOrigin origin = ChannelIdOrigin.find(params);
+            long cId = origin.read(params);
+            // NONE means that no input held an id, so there is no hit to log.
+            if (origin != ChannelIdOrigin.NONE) {
+                String message = "from " + origin.label + ", cId:" + cId + ", aId:" + articleId;
+                RemoteLogger.debug("feeds", "jumpChannelIdSrc", message);
             }
 
             return cId;
@@ -228,7 +230,7 @@
      * Overwrites each field it reads. Keys read with getValue are cast directly, so a key holding
      * another type throws ClassCastException. sourceId and articleId default to the empty string
      * and channelType to -1. position, index, reportEnabled, contentType and recoId are left
-     * untouched.
+     * untouched. The origin reported by getChannelIdOrigin is replaced together with channelId.
      */
     public void initFromParams(RecyclableBundle params) {
         IpChange ipChange = $ipChange;
@@ -262,6 +264,104 @@
             // Runs after article is assigned, so the logged id comes from the article field rather
             // than the articleId key, and is empty when there is no article.
             this.channelId = this.resolveChannelId(params, currentArticle != null ? currentArticle.getId() : "");
+            // The id is read from its origin instead of being copied from channelId. If ipChange
+            // answered resolveChannelId with another number, the two differ and the origin is
+            // reported as ASSIGNED.
+            this.resolvedOrigin = ChannelIdOrigin.find(params);
+            this.resolvedChannelId = this.resolvedOrigin.read(params);
+        }
+    }
+
+    /**
+     * The places a channel id can come from. find tries the constants in declaration order, so
+     * the order of the first four is the lookup order and must not be changed casually.
+     */
+    public enum ChannelIdOrigin {
+        /**
+         * The SUB_CHANNEL_ID key of the bundle.
+         */
+        SUB_CHANNEL("Params.SubChannelId") {
+            @Override
+            long read(RecyclableBundle params) {
+                // A key that is present but holds -1 counts as no id, the same as an absent key.
+                if (params.containsKey(EventKeys.SUB_CHANNEL_ID)) {
+                    return params.getValueOrDefault(EventKeys.SUB_CHANNEL_ID, NO_CHANNEL_ID);
+                } else {
+                    return NO_CHANNEL_ID;
+                }
+            }
+        },
+
+        /**
+         * The CHANNEL_ID key of the bundle.
+         */
+        CHANNEL("Params.ChannelId") {
+            @Override
+            long read(RecyclableBundle params) {
+                return params.getValueOrDefault(EventKeys.CHANNEL_ID, NO_CHANNEL_ID);
+            }
+        },
+
+        /**
+         * The article in the bundle, whose getTimestamp value is used as the channel id.
+         */
+        ARTICLE("Params.article") {
+            @Override
+            long read(RecyclableBundle params) {
+                FeedItemWrapper paramArticle = (FeedItemWrapper) params.getValue(EventKeys.ARTICLE);
+                return paramArticle != null ? paramArticle.getTimestamp() : NO_CHANNEL_ID;
+            }
+        },
+
+        /**
+         * The current channel of the channel item in the bundle.
+         */
+        CHANNEL_ITEM("Params.channelItem") {
+            @Override
+            long read(RecyclableBundle params) {
+                ChannelItem paramChannelItem = (ChannelItem) params.getValue(EventKeys.CHANNEL_ITEM);
+                return paramChannelItem != null ? paramChannelItem.getCurrentChannelId() : NO_CHANNEL_ID;
+            }
+        },
+
+        /**
+         * The id was set on the object and is not the one found in a bundle.
+         */
+        ASSIGNED("assigned"),
+
+        /**
+         * There is no channel id.
+         */
+        NONE("none");
+
+        /**
+         * Names the origin in the jumpChannelIdSrc log message.
+         */
+        private final String label;
+
+        ChannelIdOrigin(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads the id this origin holds in params, or -1 when it holds none. ASSIGNED and NONE
+         * have no place in the bundle and keep this default.
+         */
+        long read(RecyclableBundle params) {
+            return NO_CHANNEL_ID;
+        }
+
+        /**
+         * Returns the first origin that holds an id, or NONE. Later origins are not read.
+         */
+        static ChannelIdOrigin find(RecyclableBundle params) {
+            for (ChannelIdOrigin origin : values()) {
+                if (origin.read(params) != NO_CHANNEL_ID) {
+                    return origin;
+                }
+            }
+
+            return NONE;
         }
     }
 
